The public entry point of the titanium armour damage procedure is effectively a no-op. Other procedures can call it with an entity and an amount, but since there is no event it counts the armour pieces and then throws the result away. Nothing tells the caller what the damage would have become. I want that call to hand back the reduced amount, using the same one-to-four-piece scaling the damage event already uses, so other code can ask what titanium armour would make of a hit. Event handling must stay exactly as it is now.

Today the procedure has two ways in. The event subscriber passes the LivingIncomingDamageEvent, the entity and the event's amount to the private execute. The public execute(Entity, double) passes a null event. The private method counts worn titanium pieces and then runs a four-way if/else chain. Each branch only acts when event is a LivingIncomingDamageEvent, and then calls setAmount with amount times 0.9, 0.7, 0.5 or 0.3. With a null event every branch falls through and the method returns void, so the public overload does nothing a caller can observe. The file's own header says as much.

The root cause is that the reduction exists only as a side effect on the event. The scaled number is never a value in its own right, so there is nothing to give back when there is no event. The fix is to compute the reduced amount once. The event is updated from that value when there is an event and at least one piece is worn. The value is then returned from both overloads.

One alternative is to keep the chain as it is and add a second copy of the factors for the public path. Then the factors live in two places and can drift apart, which is exactly the risk in a balancing rule like this. I prefer to move the factors into a small private helper that maps the piece count to 0.9, 0.7, 0.5, 0.3, or 1 for zero pieces. Both the event update and the return value then come from that helper. Another option is to fake an event for the public call, but building a LivingIncomingDamageEvent just to read a number back is clumsy and wrong for code that is not handling a real hit.

Changing the public method from void to double is source-compatible. Existing callers that ignore the result still compile and behave the same. The private execute also returns double. The subscriber keeps calling it as a statement and ignores the value, so its behaviour is unchanged. The null-entity guard now returns the amount unchanged instead of returning nothing, which matches what an untouched hit means.

The event path has to stay identical. Previously setAmount was called only for one to four pieces, and zero pieces left the event alone. The new code guards the setAmount call with pieces > 0, so an unarmoured entity still never gets setAmount called on its event. The float cast stays where it was, applied to amount times the factor. The number written to the event is therefore computed the same way as before. The returned double is the uncast product, which is the natural result for a method that takes a double.

Two worked cases. For a 10 damage hit on a player in two pieces, the event is set to 7 both before and after. A direct call to execute(player, 10) today has no visible result and afterwards returns 7. For an entity with no titanium pieces, today's direct call again yields nothing. Afterwards it returns the 10 it was given, and the event path still leaves the amount untouched. A non-living entity sees empty stacks, counts zero and also gets its amount back unchanged.

The header comment currently states that the public overload changes no damage. That stays true, but it now has to say that the overload returns the reduced amount. The comment above the chain, which walks through 9.0, 7.0, 5.0 and 3.0 for 10 damage, moves onto the helper and stays accurate there. I also add a short comment at the event update explaining the zero-piece guard.

A test should pin down a few things. The public overload should return amount times 0.9, 0.7, 0.5 and 0.3 for one to four pieces, and the amount itself for zero pieces and for a null entity. For a real event, the amount should be set to the same reduced value and must not be touched when no piece is worn. Mixing a titanium piece with a piece of another material should count only the titanium one.

@@ -1,9 +1,9 @@
 /*
  * Scales incoming damage by how many titanium armour pieces the entity wears, on each
  * LivingIncomingDamageEvent. The subscriber hands the event and its current amount to the private
- * execute. That method counts the matching equipment slots and overwrites the event's amount with
- * a reduced value. The public overload passes a null event, so it counts pieces but changes no
- * damage.
+ * execute. That method counts the matching equipment slots, works out the reduced amount, writes
+ * it into the event when there is one and returns it. The public overload passes a null event, so
+ * it changes no damage itself but hands the reduced amount back to the caller.
  */
 package net.mcreator.nextlevel.procedures;
 
@@ -28,13 +28,13 @@
 		}
 	}
 
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	public static double execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return amount;
 		// Number of worn titanium armor pieces; more pieces reduce incoming damage further
 		double pieces = 0;
 		// Only the exact titanium item in its own slot counts; a non-living entity sees empty
@@ -51,20 +51,24 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NextlevelModItems.TITANIUM_HELMET.get()) {
 			pieces = pieces + 1;
 		}
-		// The first piece removes 10 percent and each further piece another 20: 10 damage becomes
-		// 9.0, 7.0, 5.0 or 3.0 for one to four pieces. With zero pieces the amount is left alone.
-		if (pieces == 1) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.9));
-		} else if (pieces == 2) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.7));
-		} else if (pieces == 3) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.5));
-		} else if (pieces == 4) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.3));
-		}
+		double reduced = amount * damageFactor(pieces);
+		// With zero pieces the event is left untouched, exactly as an unarmoured hit should be.
+		if (pieces > 0 && event instanceof LivingIncomingDamageEvent _liDmgEvent)
+			_liDmgEvent.setAmount((float) reduced);
+		return reduced;
+	}
+
+	// The first piece removes 10 percent and each further piece another 20: 10 damage becomes
+	// 9.0, 7.0, 5.0 or 3.0 for one to four pieces. With zero pieces the amount is left alone.
+	private static double damageFactor(double pieces) {
+		if (pieces == 1)
+			return 0.9;
+		if (pieces == 2)
+			return 0.7;
+		if (pieces == 3)
+			return 0.5;
+		if (pieces == 4)
+			return 0.3;
+		return 1;
 	}
 }
